When the customer presses continue on a buy-contract card and the card refuses, the host is told that validation failed, but the card itself looks exactly as it did before. The customer gets no hint of what is missing or wrong.

Let a card give a short reason for refusing. The shared frame should show it below the card's content and have screen readers announce it. The reason must be gone once continue succeeds or the card is activated, completed or reloaded, and a card must be able to withdraw it earlier. Cards that give no reason should behave as they do today.

Today expand() is a single call: it passes the result of onContinue() straight to notifyActionSuccess. When onContinue() returns false, the continue listener learns that the card refused, but nothing on the card changes. The default onContinue() refuses whenever selectedValue is null, so even the simplest card can end up there. A card with several inputs is worse off, because a bare Boolean cannot say which input is at fault.

The frame is the right place to solve this. It already owns the title, the content and the summary line, and it decides which of them is visible. The delivery address, consents and personal detail cards, among others, all extend CardFrame. If each card added its own message to content, each would also have to work out when to hide it. With the line in the frame, a card only supplies the text, and the frame handles showing and hiding it.

I considered changing onContinue() to return the reason instead of a Boolean, but that would break every card that overrides it, so its signature stays. Instead I add an open refusalReason() that returns null by default and is asked only after onContinue() has returned false. A card can therefore remember what it found during validation and turn that into text afterwards. I do not want a generic default sentence: it would need a new string resource, and it would change what cards that have nothing specific to say look like.

Two examples show the difference. Take a card that keeps the defaults and has selectedValue null: now expand() calls notifyActionSuccess(false) and the card looks the same. Afterwards it still calls notifyActionSuccess(false), refusalReason() gives null, and the new line stays GONE. Now take a card whose refusalReason() returns "Choose an address". Today that sentence has nowhere to go. Afterwards the line reads "Choose an address" and is VISIBLE before notifyActionSuccess(false) is called. If the customer then picks an address and onContinue() returns true, the line is emptied and hidden, and the listener gets true.

The order inside expand() matters. I update the line first and notify second, so a host that reacts to the refusal, for instance by scrolling to the card, finds the card already in its final state. It also means that onContinue() must be evaluated once and its result kept in a local value, because a card's validation may have side effects and should not run twice for one press.

A stale reason would be worse than none, so I clear it wherever the frame changes state. activate() starts the step afresh, refresh() replaces the content with the summary, and complete() goes through refresh(). reload() fetches the card's data again, so a complaint about the old data no longer holds, and I clear it before load() runs. I leave showContinue() alone, since a host may well call it right after a refusal to enable its button again, which would wipe the message at once. For the customer who corrects an input before pressing continue again, a protected clearRefusal() lets the card withdraw the reason itself.

Construction needs some care. The init block calls activate(), which will now touch the new view, so that view has to be declared above init along with the others. Clearing must also not call refusalReason(), because the fields of a subclass are not yet initialised at that point. Passing null to the private helper satisfies this. A null or blank reason hides the line, so no empty row appears. The view is a polite live region, so a screen reader can announce the reason without the customer having to look for it.

A test should use a small card with a controllable onContinue() and refusalReason(). It should pin down that a refusal shows the text and still reports false, that a null or blank reason shows nothing, and that an accepted continue, activate(), complete(), reload() and clearRefusal() each hide the line. It should also check that refusalReason() is not called when continue succeeds. One thing still has to be checked: a card that overrides expand(), activate() or refresh() without calling super would miss the new behaviour.

@@ -13,13 +13,19 @@
  * The frame the buy-contract cards share: a title, the Change action (the card's edit, which
  * BaseCmdCardView hands to the host), the card's content while it is the current step and a one-line
  * summary once it is completed. The host's continue on the card's step calls expand(), which asks the
- * card to validate (onContinue) and reports the result to the card's continue listener.
+ * card to validate (onContinue) and reports the result to the card's continue listener. A card that
+ * refuses can say why (refusalReason); the frame shows that line below the content until the card
+ * goes on, is activated, completed or reloaded, or withdraws it (clearRefusal).
  */
 abstract class CardFrame(context: Context, title: String) : BaseCmdCardView(context) {
 
     private val titleView = TextView(context).apply { text = title }
     private val changeView = TextView(context).apply { setText(R.string.cmd_change) }
     private val summaryView = TextView(context)
+    private val refusalView = TextView(context).apply {
+        // Screen readers announce the reason when it appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     protected val content = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
@@ -27,6 +33,7 @@
         addView(titleView)
         addView(changeView)
         addView(content)
+        addView(refusalView)
         addView(summaryView)
         bindClickListener()
         activate()
@@ -49,6 +56,15 @@
     /** Validates the card's input on continue; true lets the flow go on. */
     protected open fun onContinue(): Boolean = selectedValue != null
 
+    /**
+     * Why the card does not let the flow go on, asked right after onContinue returned false. Null or
+     * blank shows nothing.
+     */
+    protected open fun refusalReason(): String? = null
+
+    /** Takes the shown reason away, e.g. once the customer has corrected the input. */
+    protected fun clearRefusal() = showRefusal(null)
+
     override fun getResult(): Any? = selectedValue
 
     override fun load() {
@@ -59,6 +75,7 @@
         content.visibility = View.VISIBLE
         summaryView.visibility = View.GONE
         changeView.visibility = View.GONE
+        clearRefusal()
     }
 
     override fun show() = activate()
@@ -67,18 +84,30 @@
         summaryView.text = summary()
         content.visibility = View.GONE
         summaryView.visibility = View.VISIBLE
+        clearRefusal()
         setChangeable(true)
     }
 
     override fun complete() = refresh()
 
-    override fun reload() = load()
+    override fun reload() {
+        clearRefusal()
+        load()
+    }
 
     override fun showContinue() {
         notifyContinueEnabled(true)
     }
 
     override fun expand() {
-        notifyActionSuccess(onContinue())
+        val accepted = onContinue()
+        // The reason is in place before the host reacts to the result.
+        showRefusal(if (accepted) null else refusalReason())
+        notifyActionSuccess(accepted)
+    }
+
+    private fun showRefusal(reason: String?) {
+        refusalView.text = reason
+        refusalView.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
